Tours can have many stops, and the horizontal city list on the show detail page always opens at the first one. When the show being viewed is a later stop, its highlighted entry sits off-screen and the user has to scroll sideways to find where they are in the tour. The list should open with the current show's stop already in view, both when the detail arrives before the list is attached and when it arrives afterwards. Setting the detail should also refresh the list by itself. Other code should be able to ask which position holds the current stop.

Today `setShowDetail` only assigns `mShowDetail`. Nothing else happens until the caller notifies the adapter. The rows are bound from `mShowDetail.getTour_list()` in order, and the layout highlights the row whose stop belongs to the current show, since each row gets both `setShow(tour)` and `setShowDetail(mShowDetail)`. The adapter never works out where that stop is, so the RecyclerView keeps its default start at index 0. For a tour with ids "a", "b", "c" viewed from show "c", the highlighted row is the last one. It is only visible if all three fit on screen.

The adapter is the natural place to fix this. It is the only code that knows how a stop is matched to the current show. The click handler already uses that rule: a stop is "the current one" when its `getShow_start_id()` is non-empty and equals `mShowDetail.getShow_start_id()`. I want the scroll target to follow exactly the same rule. Then the stop we scroll to is the stop whose tap does nothing. For that reason the lookup compares the same way, `id.equals(mShowDetail.getShow_start_id())` on the stop's String id. It does not assume anything about the type the detail's getter returns.

I considered leaving the scrolling to the holder that owns the list. It creates the adapter and calls `setShowDetail(showDetail)`. It would then have to repeat the matching loop and keep it in sync with the click logic, so I decided against it. Instead, the adapter records the RecyclerView it is attached to in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. That is the standard hook for this and needs no new constructor argument, so `new ShowDetailCityAdapter()` still compiles as it is.

Timing is the main edge case. The holder probably sets the detail right after creating the adapter, possibly before `setAdapter` is called on the list. So the current position is computed and stored in `setShowDetail`. A scroll is attempted there, and again when the adapter gets attached. Whichever happens last performs the scroll. `scrollToPosition` before the first layout is fine: RecyclerView keeps it as a pending position and applies it on layout. Calling `notifyDataSetChanged` just before it is also fine, for the same reason.

I also make `setShowDetail` call `notifyDataSetChanged` itself. The comment at the top of the file says the caller must notify, and the new scroll only makes sense if the rows match the new detail. A caller that still notifies afterwards simply causes a second, harmless refresh, so existing callers behave as before. The header comment has to change to say that setting the detail refreshes the list and brings the current stop into view. Otherwise it would become false. The field comment on `mShowDetail` stays true as it stands.

Several cases have to give no position at all. If the detail is null, the tour list is null, no stop matches, or the only candidate ids are empty, the stored position is `RecyclerView.NO_POSITION` and no scroll is attempted. The list then behaves as it does today. If several stops share the current id, the first one wins, which matches what a forward search naturally yields. A detail id of "x" with stops "a", "b", "c" gives `NO_POSITION`. The same holds for a stop with id "" when the detail id is also "". The `TextUtils.isEmpty` check on the stop id rules that out, just as it does in the click handler.

I expose the stored index through a public getter. A holder that wants to centre the stop or do something else with it can then read it instead of recomputing it. The getter only returns what `setShowDetail` computed and changes no existing behaviour. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The last-row spacer and the click listener are untouched.

If the holder rebinds with the same detail, the list scrolls back to the current stop. I consider that acceptable, and arguably correct for a freshly shown detail. Keeping the user's manual position across rebinds would need the holder to stop calling `setShowDetail` when nothing changed, and that is outside this adapter.

A test should pin down several things. With stops "a", "b", "c" and detail id "b", `getCurrentPosition()` returns 1 and an attached RecyclerView is asked to scroll to 1. With detail id "b" set before attachment, attaching triggers the scroll to 1. With no matching id, or a null tour list, the position is `NO_POSITION` and no scroll happens. Calling `setShowDetail` also notifies observers, so `getItemCount()` is reflected without any explicit call from the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows the tour stops of the current show in a horizontal list. setShowDetail only stores the
- * detail, so the caller must notify the adapter afterwards. Each row is bound to both its own stop
- * and the whole detail. Tapping a stop opens ShowStartDetailActivity for that stop, but only when
- * its show_start_id is non-empty and differs from the current show's id.
+ * Shows the tour stops of the current show in a horizontal list. setShowDetail stores the detail,
+ * refreshes the list and scrolls it so that the current show's own stop is in view (once the
+ * adapter is attached to a RecyclerView). Each row is bound to both its own stop and the whole
+ * detail. Tapping a stop opens ShowStartDetailActivity for that stop, but only when its
+ * show_start_id is non-empty and differs from the current show's id.
  */
 package com.ralnozo.musician.module.showstart.adapter;
 
@@ -30,11 +31,51 @@
      */
     private ShowStartInfo mShowDetail;
 
+    /**
+     * Index of the current show's own stop in the tour list, or NO_POSITION when none matches.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used to bring the current stop into view.
+     */
+    private RecyclerView mRecyclerView;
+
     public ShowDetailCityAdapter() {
     }
 
     public void setShowDetail(ShowStartInfo showDetail) {
         mShowDetail = showDetail;
+        mCurrentPosition = findCurrentPosition();
+        notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * @return the index of the current show's own stop, or RecyclerView.NO_POSITION if no stop matches
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    // Same matching rule as the click handler: a non-empty stop id equal to the current show's id.
+    private int findCurrentPosition() {
+        if (mShowDetail == null || mShowDetail.getTour_list() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mShowDetail.getTour_list().size(); i++) {
+            String id = mShowDetail.getTour_list().get(i).getShow_start_id();
+            if (!TextUtils.isEmpty(id) && id.equals(mShowDetail.getShow_start_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        if (mRecyclerView != null && mCurrentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
@@ -75,4 +116,20 @@
         // A null detail or a null tour list both count as an empty list.
         return mShowDetail == null || mShowDetail.getTour_list() == null ? 0 : mShowDetail.getTour_list().size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The detail may have been set before the adapter was attached.
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
